The client from getOKHttpClient sets up a 50 MB disk cache, but that cache does little for the app. Responses that arrive without caching headers are never served from it, so every GET still goes to the network. When the device is offline, a GET fails with a connection error even if a usable copy is sitting in the cache.

This client should answer GET requests from the cache while the device has no connection, accepting copies up to a week old. It should also briefly reuse fresh GET responses that the server left without caching instructions.

Wherever the server does send Cache-Control or Pragma, that instruction still wins. When there is no cache, nothing changes. getClient stays as it is.

One difference will be visible to anyone using getOKHttpClient. An offline GET with no usable cached copy now gets OkHttp's 504 response instead of an exception.

Today getOKHttpClient builds its client once and may attach a Cache in the "http" folder of the app cache directory. If the static context is still null, the NullPointerException is caught and the client has no cache at all. Nothing else in the builder uses that cache. It holds only what the server's response headers allow, and it is consulted only under the usual HTTP freshness rules.

Suppose a successful GET comes back with no Cache-Control, no Expires and no Last-Modified. OkHttp stores it, but its freshness lifetime is zero, so every later GET for that URL goes to the network. Offline, the connection attempt fails and an IOException reaches the caller, although the stored body would have been perfectly usable. The cache gives the app no help at the moment it is needed most.

The common fix for this has two parts, and each has to sit where OkHttp expects it.

The first part is an application interceptor. It checks connectivity, and when the device is offline it marks GET requests as only-if-cached with a max-stale of seven days. CacheInterceptor then answers from the stored entry if the entry's age is within freshness plus seven days. If nothing usable is stored, it returns a synthetic 504 instead of touching the network. Only GET gets this treatment, because OkHttp's cache only ever serves GET. An only-if-cached POST would just turn a connection error into a 504, which helps nobody.

The second part is a network interceptor, and it has to be a network interceptor. It runs below CacheInterceptor, so whatever headers it sets on the response are what the cache stores. For a successful GET whose response has neither Cache-Control nor Pragma, it sets max-age to 60 seconds. Where the server sent either header, I leave the response untouched, so no-cache, no-store or a server's own max-age keep their meaning. Rewriting those would override the server's intent and could serve data that the server said must not be reused.

I also thought about simply making every offline request use CacheControl.FORCE_CACHE. FORCE_CACHE sets max-stale to Integer.MAX_VALUE seconds, so a week-old or month-old entry would be shown as if current. A bounded staleness of seven days is the more honest choice. I keep both limits as named constants next to the static fields, so the numbers are in one place.

Both interceptors are added only when the cache is non-null. Without a cache, only-if-cached would make every offline GET a 504 with nothing to fall back on, and the max-age rewrite would be pointless.

On the order of interceptors: the offline one goes after the header interceptor and before the second logger, so that logger shows the Cache-Control it sets. The existing comment about interceptor order must be updated to say this, and to say that the network interceptor runs after all of them, between the cache and the server. The class comment at the top also has to describe the new behaviour of getOKHttpClient.

The connectivity check uses ConnectivityManager.getActiveNetworkInfo through the static context. Querying it needs the network-state permission, which still has to be checked in the manifest. Without it the call throws a SecurityException. So the check catches any exception, prints it in the same style as the cache setup, and answers "available". The same happens when the context is null or the service lookup returns null. In every one of those cases the request goes to the network exactly as it does today, so a missing permission can degrade the feature but never break requests.

The check runs on each request, on the thread that executes the call, rather than once at build time. Connectivity changes while the app runs, and the client is kept for the life of the process.

Here are three examples with the new lines. Take a GET that returns 200 with no caching headers. It is now stored with "max-age=60". A repeat GET 30 seconds later is served from disk without a network round trip. Today the same repeat would go to the server.

Now take the same entry two days later, with the device offline. Its age of two days is under 60 seconds plus seven days, so the cached body comes back with a 200. Today that request throws a connection error. Offline with no entry at all, the caller gets a 504 where today it gets an IOException. An offline POST behaves exactly as before.

This is the one difference a caller of getOKHttpClient would notice, and the task says so. getClient and its Retrofit instance are untouched, so the activities and the test that go through getClient().create(...) see no change.

A test with a mock web server and a temporary cache directory should pin down several things. A response without Cache-Control is served from cache on a second request within 60 seconds, with no second hit on the server. A response carrying "Cache-Control: no-store" is fetched again every time. A POST never receives a rewritten header. Offline behaviour is harder to force through ConnectivityManager in a unit test, but the two interceptors are public and return fresh instances. That allows checking directly that an offline GET carries only-if-cached with the seven-day max-stale, and that an uncached one gets the 504.

@@ -4,10 +4,14 @@
  * keeps the latest one in Bhulilapataye_retrofit. getOKHttpClient builds one OkHttpClient on first
  * use, with a disk cache, two-minute timeouts, logging and an Authorization header, and returns
  * that same instance afterwards. The static context should be set before that first call.
+ * When the disk cache is available, that client also keeps GET responses without caching headers
+ * for a short time, and answers GET requests from the cache while the device is offline.
  */
 package com.torroVex.tikzLy.Bhulilapataye_Webservice_BB;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -18,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,6 +34,10 @@
 public class APIClient {
     public static Retrofit Bhulilapataye_retrofit = null;
     public static OkHttpClient Bhulilapataye_okHttpClient = null;
+    // How long a GET response without its own caching headers may be reused while online.
+    private static final int CACHE_MAX_AGE_SECONDS = 60;
+    // How stale a cached GET response may be and still be served while offline.
+    private static final int CACHE_MAX_STALE_DAYS = 7;
     /**
      * Read only by getOKHttpClient for the cache directory. If it is still null there, the
      * NullPointerException is caught and the client is built with no cache.
@@ -92,9 +101,18 @@
                         }
                     });
 
+            // Without a disk cache there is nothing to fall back on offline, so the cache
+            // interceptors are only added alongside one.
+            if (cache != null) {
+                builder.addInterceptor(provideOfflineCacheInterceptor());
+                builder.addNetworkInterceptor(provideCacheInterceptor());
+            }
+
             // Application interceptors run in the order they were added: the "Log"-tag logger,
-            // then the header interceptor, then this one. Only this second logger sees the
-            // Authorization header.
+            // then the header interceptor, then the offline cache interceptor when there is a
+            // cache, then this one. Only this second logger sees the Authorization header and
+            // any Cache-Control the offline interceptor sets. The network interceptor runs
+            // after all of them, between the cache and the server.
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(interceptor);
@@ -117,4 +135,75 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         return httpLoggingInterceptor;
     }
+
+    /**
+     * Returns a new application interceptor that, while the device has no connection, asks for
+     * GET responses from the disk cache only, accepting entries up to CACHE_MAX_STALE_DAYS days
+     * stale. A GET with no usable cached entry then gets OkHttp's 504 response instead of a
+     * connection error. Other methods and online requests pass through unchanged.
+     */
+    public static Interceptor provideOfflineCacheInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if ("GET".equals(request.method()) && !isNetworkAvailable()) {
+                    CacheControl cacheControl = new CacheControl.Builder()
+                            .maxStale(CACHE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                            .onlyIfCached()
+                            .build();
+                    request = request.newBuilder()
+                            .cacheControl(cacheControl)
+                            .build();
+                }
+                return chain.proceed(request);
+            }
+        };
+    }
+
+    /**
+     * Returns a new network interceptor that lets successful GET responses without any
+     * Cache-Control or Pragma header be served from the disk cache for CACHE_MAX_AGE_SECONDS
+     * seconds. Responses that carry their own caching headers keep them as the server sent them.
+     */
+    public static Interceptor provideCacheInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                Response response = chain.proceed(request);
+                if (!"GET".equals(request.method()) || !response.isSuccessful()
+                        || response.header("Cache-Control") != null
+                        || response.header("Pragma") != null) {
+                    return response;
+                }
+                CacheControl cacheControl = new CacheControl.Builder()
+                        .maxAge(CACHE_MAX_AGE_SECONDS, TimeUnit.SECONDS)
+                        .build();
+                return response.newBuilder()
+                        .header("Cache-Control", cacheControl.toString())
+                        .build();
+            }
+        };
+    }
+
+    /**
+     * Reports whether the device has a connected network. When the context is unset, or the
+     * connectivity service is missing or cannot be queried, it answers true so requests go to
+     * the network as before.
+     */
+    private static boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
